The session keep-alive always pings the service every nine minutes, so an installation whose service drops idle sessions sooner cannot adapt. Let an optional `keepaliveminutes` configuration property set the interval, from 1 to 60 whole minutes. Without a usable value, nine minutes stays.

When startSessionKeepAliveThread builds its KeepAliveSessionAction, it passes the literal 9, so the wait between echoes is fixed at compile time. The action already takes the interval as a constructor argument, and its loop multiplies that by 60 * 1000, so the only thing missing is a way to supply another number. How long the service tolerates an idle session is probably decided on the server side. If that limit is below nine minutes somewhere, the first ping comes too late, because the loop sleeps before it sends anything.

I read the value through Config.getOptionalProperty, since a deployment setting of this kind belongs in configuration, and a command-line argument would have to be repeated in every shortcut. Deriving the wait from the session expiry date is tempting, but I would first have to know how the service extends that date on each echo, which still has to be checked. The lookup goes in a small method beside the thread start, and the loop itself keeps its logic.

The value needs bounds. Zero would make the loop call the service without pause, and a negative number would make Thread.sleep throw IllegalArgumentException and end the thread. The product is also computed in int, so a very large number of minutes would overflow. A range of 1 to 60 rules all of that out, with a longest wait of 3600000 ms. Text that is not a number, or a number outside the range, falls back to nine and leaves a warning, because a typo should not cost the user the session. An absent or empty property gives nine silently.

With keepaliveminutes set to 5, the present code still waits 540000 ms, while the new code waits 300000 ms and pings at 5, 10 and 15 minutes. With 0 or abc, both wait 540000 ms, the new code after a warning. A test should pin down the two limits, 1 and 60, their neighbours 0 and 61, and the missing property. The comment in the loop that states 9, 18, 27 minutes as fact must now describe only the default.

@@ -325,10 +325,30 @@
     }
     
     private void startSessionKeepAliveThread(String guid) {
-        // Nine-minute interval; the daemon flag lets the JVM exit without stopping this thread.
-        Thread t = new Thread(new KeepAliveSessionAction(guid, 9));
+        // The daemon flag lets the JVM exit without stopping this thread.
+        Thread t = new Thread(new KeepAliveSessionAction(guid, readKeepAliveMinutes()));
         t.setDaemon(true);
         t.start();
+    }
+    
+    /**
+     * Reads the optional property keepaliveminutes, a whole number from 1 to 60; nine minutes
+     * apply when it is absent or unusable.
+     */
+    private int readKeepAliveMinutes() {
+        String value = Config.getOptionalProperty("keepaliveminutes");
+        if (value != null && value.length() > 0) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes >= 1 && minutes <= 60) {
+                    return minutes;
+                }
+            } catch (NumberFormatException ex) {
+                // Handled like a number out of range, by the warning below.
+            }
+            Logger.getLogger(MixAutomatykiApp.class.getName()).log(Level.WARNING, "niepoprawna wartość keepaliveminutes: {0}, przyjęto 9", value);
+        }
+        return 9;
     }
     
     /**
@@ -347,9 +367,9 @@
         public void run() {
             while(!Thread.currentThread().isInterrupted()) {
                 try {
-                    // Sleeps before the first echo, so pings come at 9, 18, 27 minutes and so on,
-                    // with 9 * 60 * 1000 = 540000 ms per wait; an interrupt during sleep ends the
-                    // loop.
+                    // Sleeps before the first echo, so with the default of 9 minutes pings come at
+                    // 9, 18, 27 minutes and so on, 540000 ms per wait; an interrupt during sleep
+                    // ends the loop.
                     Thread.sleep(intervalMinutes * 60 * 1000);
                     sendEcho();
                 } catch(InterruptedException ex) {
